The travel tools screen misbehaves once its view is rebuilt, for example when the user comes back from a tool it opened. The last page number survives the rebuild, so after returning from the second page the first page's tiles stop responding, and a rebuild while the third page was last shown crashes. The second page's tiles also only get their labels, icons and click handling once the scroll view reports that page. Every page should be fully set up as soon as it is built, and a rebuilt screen should start cleanly on the first page.

The fragment builds two item_travel pages and one item_travel_3page page on every onCreateView, and keeps a single six-element mEnjoy array for the current page's buttons plus an index field. The field comment says index starts at 0 and only the page listener changes it. The catch is that the fragment instance outlives its view: startfragment replaces main_content and adds a back-stack entry, so pressing back runs onCreateView again on the same object, and index still holds whatever page the user last scrolled to.

The initial binding in findViews reads that stale value. It looks up the six hej_ buttons in viewList.get(index) and gives only those a click listener. On a first creation index is 0, so page 0 is wired and page 1 waits for buttonShow, which runs only from the page listener. That split is where the trouble comes from.

Take a concrete run. The user scrolls to page 1, so index becomes 1 and buttonShow relabels the buttons and swaps their icons. They tap the top-right tile, which with index 1 opens LocalTourFragment with cate_id "38". They press back. findViews runs again with index 1, so it attaches listeners to the freshly inflated page-1 buttons, which still carry their layout labels because buttonShow has not run on them, while the page-0 buttons get no listener at all. The new scroll view probably shows its first page, so the user sees the flights, visa and embassy tiles and none of them does anything when tapped.

The third page is worse. item_travel_3page has only travel_3page wired in this file, and the hej_ ids belong to item_travel, so findViewById on that page probably returns null for all six. If the view is rebuilt while index is 2, mEnjoy[0].setOnClickListener throws a NullPointerException before onCreateView can return. The page listener itself does not crash on page 2, because buttonShow(2) does nothing, but it leaves mEnjoy full of nulls and index at 2, which is exactly the state that makes the next rebuild fail.

There is also a smaller oddity: every time the user scrolls onto page 1, buttonShow sets the same six listeners again and SelectMenu loads six drawables again. Nothing breaks, but it shows that setup is tied to scrolling when it belongs to building.

What I want is for each item_travel page to be complete the moment it is inflated. Inside the loop, right after the page is appended to the scroll view, I call a new setupPage with the page view and its loop position. It fetches the page's six buttons through a new findButtons helper, points mEnjoy at them, gives each one the click listener, and calls buttonShow with the page number. buttonShow keeps its page == 1 test, the six setText calls and the SelectMenu call, so page 1 gets its labels and icons at build time; its listener lines go, since setupPage already did that for every page. For page 0 buttonShow changes nothing, as before.

Reusing mEnjoy during setup keeps buttonShow and SelectMenu untouched; both read mEnjoy, and rewriting them to take an array would grow the change without any benefit. The cost is that mEnjoy briefly names the page being built, so I extend its field comment to say that, and to say that once the pages are built it names page 0's buttons.

After the third page is added, the old binding block becomes two statements: index is set back to 0 and mEnjoy is set from findButtons on viewList.get(index). The reset is what actually fixes the scenario above. A rebuilt scroll view probably starts on its first page, and onClick dispatches on index, so index has to agree with the page the user is looking at. I mend the index field comment accordingly, since it is no longer true that only the page listener changes it.

The page listener still records index = page, but it only rebinds mEnjoy when page is at least 0 and below pageCount, the two item_travel pages. On the third page mEnjoy simply keeps the last item_travel page's buttons instead of six nulls. It no longer calls buttonShow, because labels, icons and listeners are already in place. The comment above it gets rewritten to describe this, including the page-2 case.

findButtons builds a fresh six-element array on each call, so the mEnjoy = new Button[6] at the top of findViews has no purpose any more. I drop it and reword the comment beside viewList.clear(), which currently credits a fresh array that would no longer exist there.

I considered a different route: tagging each button with its own page and having onClick read the tag instead of index. That would make dispatch independent of scrolling, but every hej_ case in onClick reads index twice, so it means reworking the whole switch, and a tap can only reach a button on the page being shown anyway. Once index is reset on rebuild and follows the listener afterwards, it already equals the page of any button that can be tapped. Another route, calling buttonShow(index) after the rebuild, would relabel page 1 but still leave the page-0 buttons without listeners when index is 1, so it only treats a symptom.

With the new lines the back-navigation run goes like this: findViews sets up page 0 with listeners and its layout labels, and page 1 with listeners, the six new labels and the six icons. It then resets index to 0 and points mEnjoy at page 0. Tapping the top-left tile opens CommonWebViewActivity with the flights URL, as on a first launch. Scrolling to page 1 sets index to 1, and tapping its top-right tile opens LocalTourFragment with cate_id "38" again. For a rebuild with index at 2 there is no crash, because nothing looks up hej_ ids on the third page and index is reset before anything reads it.

Edge cases: if pageCount ever differed from 2, the loop would still set up each item_travel page, and the page listener's bounds test uses pageCount rather than a literal. The viewList.get(2) lookup for the third page, which its comment already flags, is unchanged. SelectMenu now runs during onCreateView instead of at scroll time. The fragment is attached by then, so getResources() is safe, and the drawable fields still end up holding page 1's icons. The host activity creates this fragment with the no-argument constructor in its fragment array, and that keeps working.

A test should cover three things. After a rebuild that follows leaving the fragment at index 1, tapping a page-0 tile must perform the page-0 action. Page 1's buttons must carry their new labels before any scroll is reported. A rebuild with index at 2 must not throw, and after scrolling to the third page travel_3page must still show its toast while mEnjoy keeps non-null buttons.

@@ -53,12 +53,14 @@
     private int pageCount = 2;
     /**
      * The six buttons of the current page, in the order top-left, top-right, center-left,
-     * center-right, below-left, below-right.
+     * center-right, below-left, below-right. While findViews builds the pages, setupPage points
+     * it at the page being set up; once the pages are built it names page 0's buttons.
      */
     Button[] mEnjoy;
     /**
-     * Last page reported by the scroll view. It starts at 0, only the page listener changes it,
-     * and onClick reads it to choose each button's action.
+     * Page shown by the scroll view. Each rebuild of the view resets it to 0, the page a new
+     * scroll view shows first; after that only the page listener changes it, and onClick reads
+     * it to choose each button's action.
      */
     int index;
     /**
@@ -89,9 +91,8 @@
 
     private void findViews(View view) {
         scrollView = (DefinedScrollView) view.findViewById(R.id.htt_scrollview);
-        // A fresh array and an emptied list on each call keep viewList at exactly the pages built
-        // in this pass.
-        mEnjoy = new Button[6];
+        // An emptied list on each call keeps viewList at exactly the pages built in this pass;
+        // mEnjoy gets fresh arrays from findButtons as the pages are set up.
         viewList.clear();
 
         // Each pass inflates item_travel with a null root, stores it in viewList, wraps it in a
@@ -109,6 +110,9 @@
                 mLinearLayout.addView(viewList.get(i), param);
                 scrollView.addView(mLinearLayout);
             }
+            // Wire and label the page as soon as it exists, so page 1 works even before the
+            // scroll view reports it.
+            setupPage(viewPage, i);
 
 
         }
@@ -127,41 +131,54 @@
         // The third page wires only its travel_3page view to onClick.
         view3Page.findViewById(R.id.travel_3page).setOnClickListener(this);
 
-        // Initial binding uses index, which is 0 on first creation, so page-0 buttons get
-        // listeners here; page-1 buttons get theirs only through buttonShow.
-        mEnjoy[0] = (Button) viewList.get(index).findViewById(R.id.hej_top_left);
-        mEnjoy[1] = (Button) viewList.get(index).findViewById(R.id.hej_top_right);
-        mEnjoy[2] = (Button) viewList.get(index).findViewById(R.id.hej_center_left);
-        mEnjoy[3] = (Button) viewList.get(index).findViewById(R.id.hej_center_right);
-        mEnjoy[4] = (Button) viewList.get(index).findViewById(R.id.hej_belowr_left);
-        mEnjoy[5] = (Button) viewList.get(index).findViewById(R.id.hej_belowr_right);
-        mEnjoy[0].setOnClickListener(this);
-        mEnjoy[1].setOnClickListener(this);
-        mEnjoy[2].setOnClickListener(this);
-        mEnjoy[3].setOnClickListener(this);
-        mEnjoy[4].setOnClickListener(this);
-        mEnjoy[5].setOnClickListener(this);
+        // A rebuilt view shows the first page again, so index restarts at 0 even if the fragment
+        // was left on another page; every item_travel page is already wired by setupPage.
+        index = 0;
+        mEnjoy = findButtons(viewList.get(index));
 
         scrollView.setPageListener(new DefinedScrollView.PageListener()
                 {
                     @Override
                     public void page(int page) {
-                        // For example, scrolling to page 1 sets index to 1, points mEnjoy at page
-                        // 1's buttons, and buttonShow then relabels them.
+                        // For example, scrolling to page 1 sets index to 1 and points mEnjoy at
+                        // page 1's buttons, which setupPage has already labelled and wired. The
+                        // third page has none of these buttons, so mEnjoy keeps the last
+                        // item_travel page's buttons while it is shown.
                         index = page;
-                        mEnjoy[0] = (Button) viewList.get(index).findViewById(R.id.hej_top_left);
-                        mEnjoy[1] = (Button) viewList.get(index).findViewById(R.id.hej_top_right);
-                        mEnjoy[2] = (Button) viewList.get(index).findViewById(R.id.hej_center_left);
-                        mEnjoy[3] = (Button) viewList.get(index).findViewById(R.id.hej_center_right);
-                        mEnjoy[4] = (Button) viewList.get(index).findViewById(R.id.hej_belowr_left);
-                        mEnjoy[5] = (Button) viewList.get(index).findViewById(R.id.hej_belowr_right);
-                        buttonShow(page);
+                        if (page >= 0 && page < pageCount) {
+                            mEnjoy = findButtons(viewList.get(page));
+                        }
 
                     }
 
 
                 });
 
+    }
+    /**
+     * Looks up the six tile buttons of an item_travel page, in the same order as mEnjoy.
+     */
+    private Button[] findButtons(View page) {
+        Button[] buttons = new Button[6];
+        buttons[0] = (Button) page.findViewById(R.id.hej_top_left);
+        buttons[1] = (Button) page.findViewById(R.id.hej_top_right);
+        buttons[2] = (Button) page.findViewById(R.id.hej_center_left);
+        buttons[3] = (Button) page.findViewById(R.id.hej_center_right);
+        buttons[4] = (Button) page.findViewById(R.id.hej_belowr_left);
+        buttons[5] = (Button) page.findViewById(R.id.hej_belowr_right);
+        return buttons;
+    }
+
+    /**
+     * Sets up an item_travel page once, while it is built: every tile gets its click listener,
+     * and buttonShow gives the page its own labels and icons through mEnjoy.
+     */
+    private void setupPage(View page, int pageIndex) {
+        mEnjoy = findButtons(page);
+        for (Button button : mEnjoy) {
+            button.setOnClickListener(this);
+        }
+        buttonShow(pageIndex);
     }
 //显示文字和背景
 
@@ -174,13 +191,6 @@
             mEnjoy[3].setText("汇率");
             mEnjoy[4].setText("节目表");
             mEnjoy[5].setText("当地风俗");
-            // This is where page-1 buttons first receive a click listener.
-            mEnjoy[0].setOnClickListener(this);
-            mEnjoy[1].setOnClickListener(this);
-            mEnjoy[2].setOnClickListener(this);
-            mEnjoy[3].setOnClickListener(this);
-            mEnjoy[4].setOnClickListener(this);
-            mEnjoy[5].setOnClickListener(this);
             SelectMenu();
         }
     }
